When the products of an order fail to load, the screen shows a short "Check your internet connection" toast and then sits empty. This happens when there is no network at start, when the request fails, or when the reply cannot be read. The only way to try again is to leave the screen and come back. The back arrow opens a fresh orders list, so that round trip also piles up screens.

Each of these failures should instead give the user a way to try the load again or dismiss it, without leaving the screen. The wording of the message should stay as it is.

Today `onCreate` reads the order id from the intent and checks `Utility.isNetworkAvailable(context)`. If a network is available it calls `loadproducts`; otherwise it shows a long toast with "Check your internet connection" and stops. `loadproducts` puts up a non-cancelable progress dialog and POSTs the id through Volley. The error listener dismisses the dialog and shows the same toast. The success listener dismisses the dialog and parses the reply; a `JSONException` lands in a catch block that prints the stack trace and shows that same toast again. All three failures end identically: a message that fades after a few seconds and an empty `ListView`.

The gap is that nothing is left on screen to act on. The toast carries no action, and nothing in the activity calls `loadproducts` a second time. The navigation icon does not finish the activity either. It starts a new `OrdersActivity`, so a user who goes back and reopens the order stacks another orders list and another products screen on top of the failed one. A transient failure, such as a dropped connection or a server hiccup that returns an HTML error page instead of JSON, therefore costs the user a detour that grows the back stack.

I want every failure path to offer a retry in place. An alert dialog with a "Retry" and a "Cancel" button fits the screen better than other options. The activity already uses dialogs, since the progress dialog is how it blocks the screen while loading, so a second dialog is consistent. The message stays "Check your internet connection", the text all three paths already show, so the wording the user sees does not change; only the way it is presented does. I will use the AppCompat `AlertDialog` from `android.support.v7.app`, because the activity is an `AppCompatActivity` from the same support library and its theme suits that builder. I will not import `android.app.AlertDialog`, which avoids any clash with the framework class that `ProgressDialog` extends.

A retry has to mean the same thing as the first attempt. Calling `loadproducts` straight from the Retry button would skip the network check that `onCreate` performs, so a user still offline would see a progress dialog and then a Volley error. I will move the check-then-load step out of `onCreate` into a small method of its own. `onCreate` calls it once, and the Retry button calls it again. The no-network branch then offers the retry dialog itself, so pressing Retry while still offline brings the dialog straight back, and pressing it once the network returns starts a real request.

`loadproducts` is already written to be called more than once. It builds a fresh `mProducts` list on each call, as its own comment says, and creates a new progress dialog each time. The request queue is made lazily and reused, guarded by `if(requestQueue==null)`. A second call therefore neither appends to old results nor leaks a queue. I do not need to touch the body of `loadproducts` beyond its two failure branches.

The dialog-showing code lives in one private method that all three paths call. It keeps the dialog in a field for two reasons. First, if a failure arrives while a retry dialog is already up, a second one should not stack on top; the method returns early when the stored dialog `isShowing()`. In practice the progress dialog makes overlap unlikely, but the no-network path and a late callback could still meet. Second, `onDestroy` needs the field to dismiss a dialog that is still open, so the window is not leaked when the screen goes away.

There is also the case where a callback arrives while the activity is finishing. `onDestroy` calls `requestQueue.stop()`, but a response already handed to the main thread can probably still be delivered. Showing an alert dialog from a finishing activity can fail with a bad window token, so the method returns when `isFinishing()` is true. A toast had no such problem, which is why the present code never needed this guard.

Cancel simply dismisses the dialog and leaves the screen as it is. That matches today's outcome after the toast fades: an empty list, with the back arrow still available. The dialog is cancelable, so the system back key dismisses it the same way. I do not want Cancel to finish the activity, because that would change how navigation from this screen behaves, and the task does not ask for that.

The empty-result branch stays untouched. When `jsonArray.length()` is 0, no adapter is set and no message appears, and the comment there says so. That reply is a successful load of an order with no products, not a failure, and retrying it would fetch the same empty array. The comment about items parsed before a missing key never being shown also stays true. The catch now opens the retry dialog instead of a toast, but the adapter is still set only after the loop.

The surrounding comments need mending. The header comment says `onCreate` loads only when a network is available, and that a failure "shows the same connection message"; it should now describe the retry offer. The comment in the error listener says the request "says so"; it should say it offers a retry. The comment in `onDestroy` says the queue exists only if `loadproducts` ran, "which onCreate skips when no network was found". After the move, the network check lives in the new method, so the comment should say the load is skipped while no network is found. The `Toast` import becomes unused once all three toasts are gone, so I will drop it alongside adding `DialogInterface` and the support `AlertDialog`.

Take a first example: the device is offline when the order opens. Today the user sees "Check your internet connection" as a toast, the list stays empty, and nothing else happens. After the change the same text appears in a dialog with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, the network check passes, `loadproducts` runs, and a POST with `id` set to the intent's value goes out under the "Getting Data ..." progress dialog.

A second example: the network is fine but the server answers with an HTML error page. `new JSONObject(ServerResponse)` throws, the progress dialog has already been dismissed at the top of `onResponse`, and today the toast shows. After the change the retry dialog shows instead. Tapping Retry sends a fresh request with a fresh `mProducts`. If the server has recovered and returns a `result` array with two items, the adapter is set with exactly those two and no leftovers.

Callers are not affected. `OrdersActivity` still starts this activity with an intent carrying `id`, and the UI test that moves from the orders list into this screen still gets an `OrderProducts` instance. The public `loadproducts` keeps its name and signature. The new load method is an added public member only, and the POST parameters and URL are unchanged, so nothing on the server side moves.

A test should pin down three things. A failed request leaves a showing dialog with a Retry button rather than an empty screen. Tapping Retry while the network check fails shows the dialog again without queuing a request. Tapping Retry while online issues exactly one new POST carrying the same order id.

@@ -2,21 +2,23 @@
  * Shows the products of one order. onCreate reads the order id from the intent extra "id" and, if
  * a network is available, loadproducts POSTs that id to the endpoint in url while a progress
  * dialog blocks the screen. The reply is parsed as a JSON object whose "result" array becomes
- * OrderItems, which an ItemAdapter puts in the list view. Both callbacks close the dialog, and a
- * failed request or an unreadable reply shows the same connection message.
+ * OrderItems, which an ItemAdapter puts in the list view. Both callbacks close the dialog. A
+ * missing network, a failed request or an unreadable reply shows the same connection message in
+ * a dialog that offers to retry the load.
  */
 package com.wellevik.apps.usm.ecommerce;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -48,6 +50,7 @@
   private ArrayList<OrderItems> mProducts;
   ItemAdapter adapter;
   RequestQueue requestQueue;
+  AlertDialog retryDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,11 +71,41 @@
     mProducts=new ArrayList<OrderItems>();
     // The order id that loadproducts posts as its only form parameter.
     orderId=getIntent().getStringExtra("id");
+    startLoad();
+  }
+  // Loads the products when a network is available, otherwise offers to try again. The retry
+  // button comes back here, so each attempt checks the network first.
+  public void startLoad(){
     if(Utility.isNetworkAvailable(context)){
       loadproducts();
     }else{
-      Toast.makeText(context, "Check your internet connection", Toast.LENGTH_LONG).show();
+      showRetry();
     }
+  }
+  private void showRetry(){
+    // A callback can still arrive while the screen is closing; a dialog then has no window.
+    if(isFinishing()) return;
+    // Only one retry dialog at a time.
+    if(retryDialog!=null && retryDialog.isShowing()) return;
+    retryDialog=new AlertDialog.Builder(context)
+            .setMessage("Check your internet connection")
+            .setCancelable(true)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoad();
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Leaves the screen as it is; the back arrow still works.
+                dialog.dismiss();
+              }
+            })
+            .create();
+    retryDialog.show();
   }
   public void loadproducts(){
     // A new list for each load, so a repeated call does not append to earlier results.
@@ -113,7 +146,7 @@
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
-                  Toast.makeText(context, "Check your internet connection", Toast.LENGTH_LONG).show();
+                  showRetry();
                 }
 
               }
@@ -121,9 +154,9 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError volleyError) {
-                // A failed request closes the dialog and says so.
+                // A failed request closes the dialog and offers to try again.
                 pDialog.dismiss();
-                Toast.makeText(context, "Check your internet connection", Toast.LENGTH_LONG).show();
+                showRetry();
               }
             }
 
@@ -143,8 +176,9 @@
 
   @Override
   protected void onDestroy() {
-    // The queue exists only if loadproducts ran, which onCreate skips when no network was found.
+    // The queue exists only if loadproducts ran, which is skipped while no network is found.
     if(requestQueue!=null) requestQueue.stop();
+    if(retryDialog!=null && retryDialog.isShowing()) retryDialog.dismiss();
     super.onDestroy();
   }
 }
